The one-to-one chat's title is decided once, when the panel's view is built, and never looked at again. That happens before the panel is attached to the peer's conversation, so the shared remarks and peer profile it reads may still belong to the previous chat or may not have loaded yet. The title can then show a stale name or only the peer's id for the rest of the screen's life. The title should follow the names known for this peer: shown again on every return to the foreground, and refreshable by the activity when remarks or the profile change.

Today onCreateView builds the ChatPanel and sets its centre title from title(args). title(args) takes the first non-empty name from a fixed list and falls back to INTENT_DATA, the peer's id. The list is XBExtManager's remarks, the anchor's remarks nick, INTENT_NICK_NAME and the nick of XBExtManager's peer profile. The panel is attached to the conversation only later, in onResume, through chatPanel.setChat with C2CChatManager and the peer id. Nothing ever sets the title again.

Two of the four names come from XBExtManager, which is a singleton shared by every chat. Its remarks and peer profile are probably filled in for whichever peer was last attached, so when onCreateView reads them they most likely describe the previous conversation, or nothing at all. The title is computed before this fragment's setChat has had any chance to update them, and the screen keeps whatever it got. Take a peer id of "u100" with no anchor and no nick argument. Suppose the remarks left over from an earlier chat are "abc". The title reads "abc" for the whole session. Suppose instead the remarks are empty and the profile has not arrived yet. The title reads "u100" even after the profile later brings the nick "xyz".

onResume already runs setChat on every resume, and its comment says so. That makes it the natural moment to work the title out again. After setChat, the shared state most likely describes this peer. In the second case above, the title read after setChat comes out as "xyz" once the profile is there, instead of staying "u100". Some names can still arrive while the fragment is in the foreground, and a resume will not catch those. So I also want a public refreshTitle the activity can call when it learns that remarks or the profile have changed. It follows the same pattern as showC2CChatTips, which the activity already calls on this fragment.

refreshTitle returns without doing anything while chatPanel is null. Before the view exists there is nothing to title, and onCreateView computes the title itself when it builds the panel. So nothing has to be remembered, unlike showChatTips, which has to carry a value forward. onCreateView then calls refreshTitle instead of setting the title inline, so the title is set in one place only. The local args variable in onCreateView existed only to feed title(args), so it goes. refreshTitle reads getArguments() itself.

The same shared-singleton problem affects XBExtManager.setTitleBar. onCreateView hands the manager this panel's title bar once. If another chat screen registers its own title bar later, coming back here leaves the manager pointing at the other screen's bar. I will register this panel's title bar again at the start of onResume, before setChat, so whatever the manager does to the title bar during attachment lands on the visible panel. The registration in onCreateView stays as it is, so what the manager holds between creation and the first resume does not change.

I considered an alternative: compute the title once but only in onResume, and drop it from onCreateView. That would leave a moment where the bar shows no title, and it still would not cover names that arrive while the screen is in front. I also considered caching the last title so the text is only set when it differs. setTitle on an unchanged string is cheap, and the cache would only add state, so I leave it out. The order of the names in title(args) and the fallback to the peer id stay exactly as they are. Its inline comment stays true.

There are edge cases to think through. refreshTitle called before onCreateView must not touch the panel; the null check covers that. refreshTitle called after the view is destroyed would find a panel whose bar is no longer on screen. Setting a title there is harmless, because onCreateView replaces chatPanel with a new panel and titles it again. The activity creates the fragment and calls showC2CChatTips(false) before it is attached. Neither of those steps touches the title, so that path behaves as before. getArguments() is read the same way onResume already reads it, so no new assumption about the arguments appears.

The file's header comment says onCreateView titles the panel and onResume attaches it. The class comment says the panel is titled with the first name known of the peer. Both need to say that the title is worked out again on each resume and on request. The onResume comment also needs to explain why the title bar is registered again and the title recomputed.

A test should pin down a few cases. With empty remarks, no anchor, no nick argument and no profile, the title after resume is the peer id. Once the profile nick is "xyz", a call to refreshTitle shows "xyz". Remarks of "abc" still win over a nick argument of "xyz". Calling refreshTitle before onCreateView does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat kit's ChatPanel for a one-to-one chat. onCreateView creates and titles the
- * panel, onResume attaches it to the peer named by INTENT_DATA, and showC2CChatTips works before
- * or after the panel exists. The title is the first non-empty name among several, falling back to
- * the peer's id.
+ * panel, onResume attaches it to the peer named by INTENT_DATA and titles it again, and
+ * showC2CChatTips and refreshTitle work before or after the panel exists. The title is the first
+ * non-empty name among several, falling back to the peer's id, and is worked out afresh each time.
  */
 package com.raltelio.xunhuan.ui.chat;
 
@@ -22,7 +22,8 @@
 
 /**
  * The one-to-one chat of ChatActivity: the chat kit's panel on the conversation with the peer its
- * arguments name, titled with the first name known of the peer.
+ * arguments name, titled with the first name known of the peer when it last resumed or was last
+ * asked to refresh its title.
  */
 public class PersonalChatFragment extends BaseFragment {
     public ChatPanel chatPanel;
@@ -33,10 +34,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         chatPanel = new ChatPanel(getActivity(), null);
         chatPanel.setChatTipsVisible(showChatTips);
-        chatPanel.getTitleBar().setTitle(title(args), PageTitleBar.POSITION.CENTER);
+        refreshTitle();
         chatPanel.getTitleBar().getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +51,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the panel is attached to the conversation again each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. XBExtManager is shared by every chat, so its title bar
+        // is pointed back at this panel first, and the title is worked out again afterwards from the
+        // names it now holds for this peer.
+        XBExtManager.getInstance().setTitleBar(chatPanel.getTitleBar());
         chatPanel.setChat(C2CChatManager.getInstance(), getArguments().getString("INTENT_DATA"));
+        refreshTitle();
     }
 
     /**
@@ -63,6 +67,18 @@
         if (chatPanel != null) {
             chatPanel.setChatTipsVisible(show);
         }
+    }
+
+    /**
+     * Shows the first name now known of the peer as the title. Before the panel is built it does
+     * nothing, since onCreateView titles the panel itself; afterwards the activity may call it
+     * whenever the remarks or the peer's profile have changed.
+     */
+    public void refreshTitle() {
+        if (chatPanel == null) {
+            return;
+        }
+        chatPanel.getTitleBar().setTitle(title(getArguments()), PageTitleBar.POSITION.CENTER);
     }
 
     private static String title(Bundle args) {
